The navigation bar cannot be built at all when the logo image is missing from the classpath. It fails with a bare NullPointerException that does not mention the image. The bar should still come up, with an empty logo area, and the missing logo should be reported as a warning.

Today the logo is loaded in one expression. The URL from getClass().getResource is passed straight to the ImageIcon constructor and the icon is set on _imageLabel. The comment above it already admits that getResource returns null when the image is missing. The code does nothing about that case. ImageIcon's URL constructor dereferences its argument, so a null URL throws a NullPointerException from inside initComponents. The HelpNavBar constructor then fails, and so does the wizard that creates it with new SwingWizardUI(new HelpNavBar()). A missing decorative image takes down the whole installer UI, and the stack trace points into Swing rather than at the resource.

My plan is to keep the URL in a local, check it for null, and set the icon only when it exists. Otherwise I log a WARNING through java.util.logging that says the logo image was not found and the bar is shown without it. I considered catching the NullPointerException around the existing expression. That would also swallow unrelated failures, and it hides the real cause behind an exception handler. An explicit null check states the condition the comment already names. I use java.util.logging because the file has no logging facility of its own. It needs no new dependency, and the installer host can route it. The System.out printing in main is only test scaffolding and is not a model for diagnostics.

The layout does not change. _imagePanel keeps its fixed ICON_DIMENSION minimum, preferred and maximum sizes, and _imageLabel is still added to it, so the buttons stay in place and the logo column just stays blank. Only a missing resource is covered. A URL that exists but points at an unreadable image already produces an empty icon without throwing, so it needs nothing new. The change needs imports for URL, Level and Logger. The comment above the lookup has to be corrected to say what now happens.

Example: with the image on the classpath, the URL is non-null and the icon is set exactly as today. With the image absent, the current code throws a NullPointerException and no bar exists. The new code logs one warning and returns a bar whose logo area is empty. A test should build the bar with the resource absent and assert that construction succeeds and _imageLabel has no icon.

@@ -9,8 +9,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -187,10 +190,17 @@
         _imagePanel.setPreferredSize(ICON_DIMENSION);
         _imagePanel.setOpaque(false);
 
-        // getResource returns null if the image is missing from the classpath.
-        _imageLabel.setIcon(
-            new ImageIcon(
-                getClass().getResource("/com/sybase/sis/util/swing/SybaseLogo.gif")));
+        // getResource returns null if the image is missing from the classpath; the bar is then
+        // built with an empty logo area and a warning is logged instead of failing.
+        URL logoUrl = getClass().getResource("/com/sybase/sis/util/swing/SybaseLogo.gif");
+
+        if (logoUrl != null) {
+            _imageLabel.setIcon(new ImageIcon(logoUrl));
+        } else {
+            Logger.getLogger(HelpNavBar.class.getName()).log(
+                Level.WARNING,
+                "Navigation bar logo image not found on the classpath; showing the bar without it");
+        }
         _imagePanel.add(_imageLabel);
 
         gridBagConstraints = new GridBagConstraints();
